The voice memo card always records for a fixed 40 seconds, and that length is written down twice: once for the countdown and once, as a bare 40, where the elapsed time is worked out after listening stops. Anyone who wants a different length has to change both in step, and anything over a minute shows nonsense such as "00:90" because the display only prepends "00:". The host should be able to set the maximum recording length for the card. The countdown and the saved elapsed time should both follow it, and times of a minute or more should show as minutes and seconds.

Today a recording update cancels any old countdown and calls setTimer(RECORD_DURATION), which is 40000 ms. Each tick shows the seconds left as "00:" plus the number, with an extra "0" below ten. When listening stops, onVoiceMemoListeningStoped computes the elapsed time as 40 - mSecondRemaining and formats it the same way. The comment on RECORD_DURATION admits that these two values must change together. Nothing enforces that, and there is no way for whoever hosts the widget to choose a length.

The formatting is the second half of the problem. Both places build the text by string concatenation and assume fewer than 60 seconds. Suppose the constant were changed to 90000. The first tick at about 89998 ms gives (int) 89998 / 1000 + 1 = 90, shown as "00:90". A stop with 30 seconds left would compute 40 - 30 = 10 and show "00:10", although 60 seconds were recorded. So raising the length is not a one-line change today. It silently corrupts both displays.

I want a public setter on the widget that takes the maximum length in whole seconds. I use seconds rather than milliseconds because the elapsed calculation works in whole seconds. A millisecond length that is not a multiple of 1000 would make "length minus seconds left" off by a fraction that the display cannot show. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer would finish at once and stop recognition before anything was recorded, and a negative one makes no sense. The default stays RECORD_DURATION / 1000, which is 40, so a host that never calls the setter sees exactly today's behaviour.

The length has to be captured when a recording starts, not read live. If the host changes the maximum while a countdown is running, the running timer still counts down the old length. An elapsed calculation using the new value would then be wrong. So I keep two fields. mMaxRecordingSeconds is what the host last asked for. mActiveRecordingSeconds is copied from it in updateUi right before setTimer, and it is what onVoiceMemoListeningStoped subtracts from. Both start at the default. The stopped callback already returns early when mTimer is null, so the active value is only read after a countdown has really been set up.

For the display I add one private helper that turns a number of seconds into two-digit minutes and two-digit seconds with String.format and Locale.US. Fixing the locale keeps the digits ASCII, which matches the literal "00:" text shown today. For anything under a minute the helper produces the same strings as the current branches: 40 gives "00:40" and 6 gives "00:06". So nothing changes for the default length. The onTick branch and the stopped branch both call it, and the redundant first setText in onTick, which is immediately overwritten, goes away. The onFinish text "00:01" stays as it is, because it does not depend on the length.

I considered deriving the elapsed time from System time instead of from what the countdown last showed. That would change how mSecondRemaining is used as the "reached the end" marker, which the max-time flag depends on. It would also change results for existing lengths, so I keep the subtraction and only replace the hard-coded 40. The check that sets maxRecordingTimeElapsed still tests mSecondRemaining == 0, which only onFinish produces, so the flag keeps its meaning at any length.

Take a worked example with the default. Stopping with 25 seconds left gives 40 - 25 = 15, shown as "00:15" both now and after the change. A full run leaves mSecondRemaining at 0, giving 40 - 0 = 40 shown as "00:40", with the flag set. Now set 90 seconds. The first tick shows "01:30" instead of "00:90". Stopping with 30 left gives 90 - 30 = 60, shown as "01:00" instead of the wrong "00:10". A full run gives 90 - 0 = 90, shown as "01:30", with the flag set.

The comments must follow. The comment on RECORD_DURATION describes a coupling that no longer exists, so it now calls the constant the default. The header comment speaks of a 40-second countdown, which becomes "40 seconds by default". The worked example in onVoiceMemoListeningStoped should refer to the configured length, with 40 as the default case. The tick comment stays true, and I extend it with a value over a minute. The memo-app branch that hides the card and launches the external recorder does not use the timer at all, so it is unaffected. The no-op stop command carries only the max-time flag and no elapsed value, so nothing sent to the server changes.

There are no other users of the widget in the program, so adding a public method breaks nobody. Only the internal lines that reference the constant need touching. The static RECORD_DURATION and TIMER_INTERVAL keep their names and values.

A test should pin down several things. The default path still shows "00:40" and "00:15" for the examples above. A configured 90 seconds shows "01:30" on the first tick and "01:00" after stopping with 30 left. Changing the length mid-recording does not affect the running countdown or its elapsed figure, and only the next recording update picks it up. Zero or a negative length throws and leaves the previous maximum in place. The max-time flag is set only when the countdown ran out, for both the default and a custom length.

@@ -1,5 +1,6 @@
 /*
- * Runs a voice-memo recording card with a 40-second countdown. An update whose first memo has a
+ * Runs a voice-memo recording card with a countdown of 40 seconds by default; the host can set a
+ * different maximum length. An update whose first memo has a
  * non-empty action name registers this widget for recording-state callbacks, sets the memo state
  * to 1 and starts the countdown, which stops recognition when it ends. An update with an empty
  * action name sends a "No-op Stop Recording" command that carries the id and title saved from the
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoVoiceRecorderWidget extends Widget<ArrayList<MemoData>> implements StateListeners.VoiceMemoRecodingListener{
 
@@ -46,11 +48,20 @@
     private ImageView recStartStopImage;
     private int mAppId;
     /**
-     * Recording length in milliseconds. onVoiceMemoListeningStoped hard-codes the matching 40
-     * seconds, so the two values must change together.
+     * Default recording length in milliseconds, used until the host sets another maximum.
      */
     private static int RECORD_DURATION = 40000;
     private static int TIMER_INTERVAL = 1000;
+    /**
+     * Maximum recording length in seconds for the next recording this widget starts.
+     */
+    private int mMaxRecordingSeconds = RECORD_DURATION / 1000;
+    /**
+     * Length in seconds of the countdown that is running or last ran. It is fixed when a recording
+     * starts, so onVoiceMemoListeningStoped measures elapsed time against the same length the
+     * countdown used, even if the maximum changes mid-recording.
+     */
+    private int mActiveRecordingSeconds = RECORD_DURATION / 1000;
     private CountDownTimer mTimer;
     private Context mContext;
     private TextView mTimerTextView;
@@ -159,7 +170,8 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                setTimer(RECORD_DURATION);
+                mActiveRecordingSeconds = mMaxRecordingSeconds;
+                setTimer(mActiveRecordingSeconds * 1000);
                 mTimer.start();
             } else {
                 sendNoOpStopRecording(mMemoObject);
@@ -214,20 +226,30 @@
         }
     }
 
+    /**
+     * Sets the maximum recording length in seconds. The new length applies from the next recording
+     * update; a countdown already running keeps its length.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Recording length must be positive: " + seconds);
+        }
+        mMaxRecordingSeconds = seconds;
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void setTimer(int time) {
         mTimer = new CountDownTimer(time, TIMER_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 recordingState.setText(getResources().getString(R.string.recordingStarted));
                 // The cast applies before the division, so this gives whole seconds rounded down
-                // plus one: 39500 ms gives 39 + 1 = 40, shown as 00:40, and 5000 ms gives 6, shown
-                // as 00:06.
+                // plus one: 39500 ms gives 39 + 1 = 40, shown as 00:40, 5000 ms gives 6, shown
+                // as 00:06, and 89500 ms gives 90, shown as 01:30.
                 mSecondRemaining = (int) millisUntilFinished / 1000 + 1;
-                mTimerTextView.setText(String.valueOf(mSecondRemaining));
-                if(mSecondRemaining >= 10) {
-                    mTimerTextView.setText("00:" + String.valueOf(mSecondRemaining));
-                } else {
-                    mTimerTextView.setText("00:0" + String.valueOf(mSecondRemaining));
-                }
+                mTimerTextView.setText(formatTime(mSecondRemaining));
             }
 
             public void onFinish() {
@@ -288,20 +310,16 @@
             recStartStopImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_memo_pause));
             mTimer.cancel();
             recordingState.setText(getResources().getString(R.string.recordingSaved));
-            // Elapsed seconds come from what the countdown last showed. With 25 seconds left, 40 −
-            // 25 = 15, shown as 00:15; after onFinish, 0 left gives 00:40 and sets the max-time
-            // flag.
-            int recordingTime = (40 - mSecondRemaining);
+            // Elapsed seconds come from the length this countdown started with and what it last
+            // showed. With the default 40 and 25 seconds left, 40 − 25 = 15, shown as 00:15; after
+            // onFinish, 0 left gives the full length (00:40 by default) and sets the max-time flag.
+            int recordingTime = (mActiveRecordingSeconds - mSecondRemaining);
             if(mSecondRemaining == 0) {
                 maxRecordingTimeElapsed = true;
             } else {
                 maxRecordingTimeElapsed = false;
             }
-            if(recordingTime >= 10) {
-                mTimerTextView.setText("00:" + String.valueOf(recordingTime));
-            } else {
-                mTimerTextView.setText("00:0" + String.valueOf(recordingTime));
-            }
+            mTimerTextView.setText(formatTime(recordingTime));
         }
     }
 
